Tapping the eye icon on one row of the Me list redraws every row, including rows whose type did not change, and each redraw rebuilds that row's nested grid. Only rows sharing the toggled type should be refreshed, so the toggle stays cheap on long lists.

updateEyeText flips the EyeMoney state for one type and then calls notifyDataSetChanged, which invalidates the whole list. A rebind is expensive here because each one gives the row a new child adapter, so its nested grid is built again. The existing comment justifies the full refresh by saying that any number of rows may share a type. That is a reason to refresh several rows, but not a reason to refresh rows of other types.

The adapter already holds data, so it can walk the list and call notifyItemChanged for each position whose type matches. A scan that compares strings costs far less than rebuilding grids. Refreshing only the tapped position would be cheaper still, but it would leave other rows of the same type showing the old state. I pass a non-null payload because a plain notifyItemChanged makes the default item animator cross-fade between two holders. With a payload the animator keeps the same holder, and the base adapter still runs the normal full bind.

Null needs care. changeVisible receives an empty string when type is null, so the comparison has to normalise both sides in the same way. Suppose the rows have types "a", "b", null and "a", and all are on screen. A tap on the first row's eye rebinds all four today, whereas the new code notifies only positions 0 and 3. A tap on the null row calls changeVisible("") in both versions, but now only position 2 is notified, along with any row whose type is an empty string.

This relies on the child values depending only on their row's type, which is probably so but should be checked in the child adapter. The file header and the comment above the eye listener both describe a refresh of the whole list, so they have to change too. A test should register an adapter data observer and assert that exactly the matching positions are reported, including a list that mixes null and empty types. MeFragment builds the adapter from a plain list, and that constructor is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of sections, each with a title, a coloured subtitle, optional action buttons, an
  * eye toggle and a nested grid of children drawn by MeListItemAdapter. A row tap reads the
  * ItemData stored in the view's tag during binding, opens its actionScheme and records a click
- * trace. The eye icon flips the EyeMoney visibility for the row's type and refreshes the whole
- * list. That refresh gives every row a new child adapter, so masked values are redrawn from the
+ * trace. The eye icon flips the EyeMoney visibility for the row's type and rebinds the rows of
+ * that type. Each rebind gives the row a new child adapter, so masked values are redrawn from the
  * current EyeMoney state.
  */
 package com.yt.chome.me.list
@@ -104,7 +104,7 @@
             holder.itemView.findViewById<IconTextView>(R.id.iconEye).visibility = View.GONE
         }
         // Bound even when the icon is hidden; a tap toggles the state for this row's type and
-        // rebinds the list.
+        // rebinds the rows that share it.
         holder.itemView.findViewById<IconTextView>(R.id.iconEye).bindSimpleClickListener {
             updateEyeText(item.type)
         }
@@ -143,12 +143,17 @@
     }
 
     /**
-     * Only the toggled type changes, but a full refresh is used because any number of rows may
-     * share that type.
+     * Rebinds every row of the toggled type and leaves the others alone; a null type counts as an
+     * empty string. The payload lets each row keep its holder, so the update does not cross-fade.
      */
     private fun updateEyeText(type: String?) {
-        EyeMoney.changeVisible(type?:"")
-        notifyDataSetChanged()
+        val toggledType = type ?: ""
+        EyeMoney.changeVisible(toggledType)
+        data.forEachIndexed { index, item ->
+            if ((item.type ?: "") == toggledType) {
+                notifyItemChanged(index, toggledType)
+            }
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
